The download confirmation dialog lets the user clear the file name, or leave only spaces, and still press Download. The trimmed name then comes back empty, so the download goes ahead with an empty title. The Download button should stay disabled whenever the edited name is blank, and enable again as soon as a real name is typed.

Right now the dialog wires the two buttons and the checkbox in setupViews, and after that it reads the name field only in getFileTitle. getFileTitle trims the EditText contents, so a name of only spaces already comes back as an empty string. The download click listener still runs in that case. The caller copies dialog.getFileTitle() into task.title inside that listener, so a blank field becomes an empty task title. Nothing in the dialog stops that path. The dialog owns both the field and the button, so it is the natural place to refuse a blank name.

I want the button's enabled state to follow the text as it changes. A check inside the click listener would not work, because the listeners come from the caller and the dialog only passes them through. Reacting to every text change also gives the user immediate feedback, instead of a button that silently does nothing. I register a TextWatcher on nameView once, in the constructor, rather than in setupViews. setupViews may run more than once, as its header says, and registering there would stack duplicate watchers. The watcher's afterTextChanged calls a small private helper. The helper enables download_confirm_download exactly when getFileTitle() is non-empty, so "blank" means the same thing for the button and for the value callers read. The constructor also calls the helper once, so the button starts out in the right state before any text arrives.

setupViews fills the field with nameView.setText(name). setText notifies text watchers, so the button's state is set from the caller's name without touching setupViews at all. If the name passed to setInfo is null, setText leaves the field empty and the button ends up disabled. That is the intended result: there is nothing to download under. A disabled view does not dispatch user clicks, so the caller's download listener simply is not reached while the name is blank. setOnClickListener makes the view clickable but does not enable it, so calling it in setupViews leaves the state the watcher set. The cancel button and the checkbox are untouched.

Two examples. With the name " clip.mp4 ", getFileTitle gives "clip.mp4" today and after the change, and the button is enabled in both. Now the user deletes the text down to "   ". Today getFileTitle gives "" and a tap still runs the download listener, which stores "" as the title. With the new lines the watcher sees an empty trimmed title, disables the button, and the listener does not run until a non-blank character is typed.

A test should open the dialog through the same path the main UI test uses, where getFileTitle already returns "report.pdf", and assert that the download button is enabled. It should then set the name field to spaces and assert the button is disabled, and set it back to a name and assert it is enabled again. The existing assertion on "report.pdf" still holds, because trimming and the returned value do not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -41,6 +43,27 @@
         titleView = findViewById(R.id.download_confirm_title);
         nameView = findViewById(R.id.download_confirm_name);
         defaultDirBox = findViewById(R.id.download_confirm_default_dir);
+        // Keeps the download button off while the name is blank, since getFileTitle would then
+        // give an empty title. The setText in setupViews runs this watcher as well.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadEnabled();
+            }
+        });
+        updateDownloadEnabled();
+    }
+
+    private void updateDownloadEnabled() {
+        findViewById(R.id.download_confirm_download).setEnabled(!getFileTitle().isEmpty());
     }
 
     public void setInfo(String nameLabel, String name, String sizeLabel, String size) {
